The visitor history pages do not add up when the visitor is online. Page 1 shows the live session on top of 20 stored visits, so it holds 21 entries. The history size counts only stored visits, so the total and the number of pages disagree with what is listed. A page number below 1 produces an invalid query. Each page also runs one extra database query per visit to load that visit's pages. The history should page in steady blocks of 20 with a matching total, and a page should cost a fixed, small number of queries.

Today getVisitorHistory treats page 1 as special. When the visitor's live session belongs to the company, it puts that session first and then appends the newest stored visits using `limit (pageno - 1) * 20,20`. Page 1 therefore always takes 20 stored rows whether or not the live entry is there, and page 2 starts at stored row 20. The live entry is an extra item on page 1, not one of the 20. The javadoc even says page 1 can hold 21 entries.

getVisitorHistorySize counts only the rows in the visitor table. IPHistoryAction calls both methods and probably builds its page count from the size. For an online visitor, the total it shows is one short of what the pages actually list, and the first page is longer than the rest.

Here is a concrete case: an online visitor of this company with 25 stored visits. Page 1 now returns the live entry plus stored visits 1–20, which is 21 items. Page 2 returns stored visits 21–25, which is 5 items. The size reports 25. With the new lines, page 1 returns the live entry plus stored visits 1–19, 20 items, using `limit 0,19`. Page 2 uses `limit 19,20` and returns stored visits 20–25, 6 items. The size reports 26. A visitor who is offline, or whose session belongs to another company, sees no change: 20 plus 5 items, size 25.

The second weakness is the per-visit query. For every stored row, the loop issues `select url,view_time from visitor_detail where id=` with that row's id. A full page costs one query for the visits and twenty more for their pages. The ids are ints read from our own result set, so they can go into a single `where id in (...)` list. I also need the id column in the select so the detail rows can be grouped back onto their visits.

The fix treats the live session as position 0 of one combined list. The page start is `(pageno - 1) * 20`. When there is a live entry and the start is 0, the page takes the live entry plus 19 stored rows from offset 0. When there is a live entry and the start is later, the stored offset moves back by one, because one slot was used by the live entry. Without a live entry, offset and limit are what they were before. A page never holds more than 20 entries, and no stored visit is skipped or repeated between consecutive pages.

One alternative is to keep page 1 at 21 entries and just add one to the size. That would make the total match the item count, but the page count would still be off for a reader who divides by 20, and the first page would stay uneven. Another alternative is to drop the live entry from the history. That would discard information the history page clearly wants to show. Folding the live entry into the same block of 20 is the only option that makes the size, the page count and the page contents agree.

Building the live entry moves into a private helper that returns null when there is no session or it belongs to another company. Both the history and the size use it, so the same rule decides whether the live entry counts. The synchronized formatting of the session time moves with the helper, and I update the comment on the shared `sdf` field so it names the helper. One behavioural difference is that the session is now read on every page, not only page 1. Later pages need to know whether the shift applies. The lookup is an in-memory call through SessionUtil, so that should be cheap.

The detail loading becomes a second helper. It takes the list of visitor ids in row order, runs one query, and returns a map from Integer id to that visit's ViewPage list. Pages within a visit keep the order in which the rows come back. The old per-id query had no order by either, so ordering is no weaker than before. When the id list is empty, the helper returns an empty map and runs no query at all, which avoids an invalid `in ()`. A visit with no detail rows simply gets nothing added to its visitor pages, the same as when the old inner loop ran zero times. The debug log of the detail SQL stays, now logging the single batched statement. For a full page of 20 stored visits, the cost drops from 21 queries to 2.

Page numbers below 1 are clamped to 1. Today `pageno = 0` yields `limit -20,20`, which the database rejects, and negative numbers are worse. Reading them as the first page is the friendliest meaning and matches what a caller passing an unset page number likely intends. Page numbers past the end still return whatever the offset yields, usually an empty list, as before.

There is one edge I accept. If the visitor's session ends between a request for page 1 and a request for page 2, the shift disappears. Stored visit 20 then appears on neither page (it was not on page 1, and page 2 now starts at offset 20). The opposite happens if a session starts between requests. This is inherent to mixing live and stored data in one paged list, and it is no worse than the current behaviour, where the page 1 contents change shape with the session anyway. The size call has the same dependence, so within one request the total and pages stay consistent.

Callers keep their signatures. getVisitorHistory still returns a List of VisitHistoryInfo with the live entry first when present. getVisitorHistorySize still returns an int. What IPHistoryAction gets changes exactly as the task asks: page 1 is one stored visit shorter for online visitors, later pages shift by one, and the total includes the live entry. Nothing else in the class is touched. checkBan, sendForwardMessage, the company id parsing and the support email lookup stay as they are. I add imports for HashMap and Map for the grouping, and a private page-size constant replaces the literal 20 in the paging arithmetic.

For the javadoc, getVisitorHistory now describes steady blocks of 20 that include the live entry and the clamping of small page numbers. The size method describes counting the live entry. The old remark that page 1 can hold 21 entries and the comment about one query per visit are both removed, since they become false.

A test should pin down several things. For an online visitor with 25 stored visits: page 1 has 20 entries with the live one first, page 2 has 6, the union contains each stored visit exactly once, and the size is 26. For an offline visitor, the counts are 20, 5 and 25. Page 0 should return the same as page 1. A visit with detail rows should carry all of its pages, a visit without any should carry none, and a visitor with no stored visits and no session should get an empty list.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.validator.GenericValidator;
 import org.apache.log4j.Logger;
@@ -28,10 +30,14 @@
 public class ChatBean {
 	private static Logger log = Logger.getLogger(ChatBean.class);
 	/**
-	 * Shared across threads, so every format call must hold its lock, as getVisitorHistory does.
+	 * Shared across threads, so every format call must hold its lock, as getLiveVisit does.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Number of entries on one page of visit history, the live session entry included.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
 
 	public static String getSupportEmail(int companyId) {
 		String result = "";
@@ -93,29 +99,49 @@
 	}
 
 	/**
-	 * Page 1 starts with the visitor's live session entry when it belongs to this company,
-	 * followed by stored visits newest first, 20 per page; page 2 uses limit 20,20, so page 1 can
-	 * hold 21 entries.
+	 * Builds the history entry for the visitor's live session, or returns null when there is none
+	 * or it belongs to another company. Its time is formatted here, while stored visits use the
+	 * visit_time column text as read.
+	 */
+	private static VisitHistoryInfo getLiveVisit(int companyId, String ip) {
+		OnlineGuestInfo guestInfo = SessionUtil.getInstance()
+				.getOnlineGuestInfo(ip);
+		if ((guestInfo == null) || (guestInfo.getCompanyId() != companyId)) {
+			return null;
+		}
+		VisitHistoryInfo visitHistoryInfo = new VisitHistoryInfo();
+		// the formatter is shared by every request
+		synchronized (sdf) {
+			visitHistoryInfo.setCommingTime(sdf.format(Long.valueOf(guestInfo
+					.getCommingTime())));
+		}
+		visitHistoryInfo.setBrowserType(guestInfo.getBrowser());
+		visitHistoryInfo.setComefrom(guestInfo.getComefrom());
+		visitHistoryInfo.getVisitorPages().addAll(guestInfo.getViewedPage());
+		return visitHistoryInfo;
+	}
+
+	/**
+	 * Pages the visitor's history 20 entries at a time, newest first. When the visitor's live
+	 * session belongs to this company it is the first entry of page 1 and the stored visits shift
+	 * back by one, so every page holds at most 20 entries and no stored visit is skipped or
+	 * repeated between pages. A page number below 1 is read as page 1.
 	 */
 	public static List getVisitorHistory(int companyId, String ip, int pageno) {
 		List list = new ArrayList();
-		if (pageno == 1) {
-			OnlineGuestInfo guestInfo = SessionUtil.getInstance()
-					.getOnlineGuestInfo(ip);
-			if ((guestInfo != null) && (guestInfo.getCompanyId() == companyId)) {
-				VisitHistoryInfo visitHistoryInfo = new VisitHistoryInfo();
-				// The live entry's time is formatted here, while stored visits use the visit_time
-				// column text as read.
-				// the formatter is shared by every request
-				synchronized (sdf) {
-					visitHistoryInfo.setCommingTime(sdf.format(Long.valueOf(guestInfo
-							.getCommingTime())));
-				}
-				visitHistoryInfo.setBrowserType(guestInfo.getBrowser());
-				visitHistoryInfo.setComefrom(guestInfo.getComefrom());
-				visitHistoryInfo.getVisitorPages().addAll(
-						guestInfo.getViewedPage());
-				list.add(visitHistoryInfo);
+		if (pageno < 1) {
+			pageno = 1;
+		}
+		int start = (pageno - 1) * HISTORY_PAGE_SIZE;
+		int offset = start;
+		int limit = HISTORY_PAGE_SIZE;
+		VisitHistoryInfo liveVisit = getLiveVisit(companyId, ip);
+		if (liveVisit != null) {
+			if (start == 0) {
+				list.add(liveVisit);
+				limit = HISTORY_PAGE_SIZE - 1;
+			} else {
+				offset = start - 1;
 			}
 		}
 
@@ -123,25 +149,28 @@
 				+ companyId
 				+ " and ip=?"
 				+ " order by id desc"
-				+ " limit " + (pageno - 1) * 20 + "," + 20;
+				+ " limit " + offset + "," + limit;
 		String[] param = new String[1];
 		param[0] = ip;
 		RecordSet rs = DBUtil.query(sql, param);
-		// Each stored visit triggers a second query for its viewed pages, keyed by the visitor row
-		// id.
+		List visits = new ArrayList();
+		List ids = new ArrayList();
 		for (int i = 0; i < rs.getSize(); i++) {
 			VisitHistoryInfo visitHistoryInfo = new VisitHistoryInfo();
 			visitHistoryInfo.setCommingTime(rs.get(i, 1));
 			visitHistoryInfo.setBrowserType(rs.get(i, 2));
 			visitHistoryInfo.setComefrom(rs.get(i, 3));
-			int id = rs.getInt(i, 0);
-			sql = "select url,view_time from visitor_detail where id=" + id;
-			log.debug("visitor detail=" + sql);
-			RecordSet detailRs = DBUtil.query(sql);
-			for (int j = 0; j < detailRs.getSize(); j++) {
-				ViewPage viewPage = new ViewPage(detailRs.get(j, 0));
-				viewPage.setViewTime(detailRs.getLong(j, 1));
-				visitHistoryInfo.getVisitorPages().add(viewPage);
+			visits.add(visitHistoryInfo);
+			ids.add(Integer.valueOf(rs.getInt(i, 0)));
+		}
+		// The viewed pages of the whole page of visits come from one query, keyed by visitor row
+		// id.
+		Map pagesById = getViewedPages(ids);
+		for (int i = 0; i < visits.size(); i++) {
+			VisitHistoryInfo visitHistoryInfo = (VisitHistoryInfo) visits.get(i);
+			List pages = (List) pagesById.get(ids.get(i));
+			if (pages != null) {
+				visitHistoryInfo.getVisitorPages().addAll(pages);
 			}
 			list.add(visitHistoryInfo);
 		}
@@ -149,8 +178,8 @@
 	}
 
 	/**
-	 * Counts stored visits only, so it excludes the live entry that page 1 of getVisitorHistory
-	 * may add.
+	 * Counts every entry that getVisitorHistory pages through: the stored visits plus one for the
+	 * live session entry when it belongs to this company.
 	 */
 	public static int getVisitorHistorySize(int companyId, String ip) {
 		String sql = "select count(*) from visitor where companyid=" + companyId
@@ -158,7 +187,44 @@
 		String[] param = new String[1];
 		param[0] = ip;
 		int count = DBUtil.query(sql, param).getInt(0, 0);
+		if (getLiveVisit(companyId, ip) != null) {
+			count++;
+		}
 		return count;
+	}
+
+	/**
+	 * Reads the viewed pages of all given visitor row ids in one query and returns them keyed by
+	 * Integer id, each list in the order the rows come back. An empty id list runs no query.
+	 */
+	private static Map getViewedPages(List ids) {
+		Map pagesById = new HashMap();
+		if (ids.isEmpty()) {
+			return pagesById;
+		}
+		StringBuffer sql = new StringBuffer(
+				"select id,url,view_time from visitor_detail where id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(ids.get(i));
+		}
+		sql.append(")");
+		log.debug("visitor detail=" + sql);
+		RecordSet detailRs = DBUtil.query(sql.toString());
+		for (int j = 0; j < detailRs.getSize(); j++) {
+			Integer id = Integer.valueOf(detailRs.getInt(j, 0));
+			List pages = (List) pagesById.get(id);
+			if (pages == null) {
+				pages = new ArrayList();
+				pagesById.put(id, pages);
+			}
+			ViewPage viewPage = new ViewPage(detailRs.get(j, 1));
+			viewPage.setViewTime(detailRs.getLong(j, 2));
+			pages.add(viewPage);
+		}
+		return pagesById;
 	}
 
 	/**
